The filter validator only accepts a string function when its first argument is an output field and its second is a quoted literal, as in substringof(Title,'x'). The standard argument order for substringof puts the search text first and the field second, as in substringof('ab',Title). Today that form, with or without a leading not, is rejected as an invalid filter condition, and so is a literal that contains a comma. Users writing ordinary filters get false errors.

Both argument orders should validate: one output field and one single-quoted literal, where the literal may contain commas and doubled quotes. Every form accepted today must keep its current result and messages.

A string function reaches checkStringFunction in three ways. It can be the first token, as in "substringof (Title,'x')". It can follow not, as in "not substringof (Title,'x')". Or the whole condition can be a call with no space before the bracket, in which case isStringFunctionCall passes the text from '(' onward. In every case checkStringFunction expects a parenthesised argument list. It takes the first comma with indexOf, treats everything between index 1 and that comma as a field name, and looks it up with findOutputField. If the lookup fails, it returns field + "not a valid output attribute field name". If it succeeds, the rest goes to checkSecondOperand, which wants a closing parenthesis and a quoted operand.

So only field-first calls are accepted. The comment in checkIfValidFilterCondition uses not substringof(Title,'x') as its example, so substringof is probably one of the StringOperators names. In the usual query syntax for substringof, the string being searched for comes first and the field second. Anyone who writes substringof('ab',Title) today sees the field lookup fail on "'ab'". isStringFunctionCall then returns false, and the caller gets "Invalid filter condition substringof('ab',Title)". That is a false error on a filter the server would accept.

A second problem shows up once the literal comes first. indexOf(',') does not know about quotes, so a literal such as 'a,b' gets cut inside the quotes. With field-first arguments this never matters, because the field name comes before any quote. With literal-first arguments it does, so the end of the literal has to be found by scanning quotes, not by taking the first comma.

I want to keep every result the present code gives for inputs it already handles. For that, the existing steps stay as they are. The indexOf check and its "invalid filter condition component" message stay. So do the field lookup on the text before the first comma and the hand-off to checkSecondOperand. The new path only runs where the old code would have returned the "not a valid output attribute field name" message, and only when the first operand, after skipping the opening parenthesis and trimming, starts with a single quote.

A field name never starts with a quote, so none of the calls that succeed today can reach the new code. The one theoretical exception is an output map key that itself begins with a quote, and the old lookup still runs first in that case. Only inputs that were errors before can change their outcome or message.

I considered replacing indexOf(',') with a quote-aware separator search for every call. It would be tidier, but it would change which error text some malformed field-first inputs get. An input like (Title'x,'y') would switch from the field message to the "component" message. Leaving the old path untouched and branching only on a leading quote avoids that.

I also considered accepting two fields, or a field on both sides, but that goes beyond the ask. The requirement is one field and one literal in either order. Two literals are rejected as well, because the second operand of a literal-first call must be an output field.

The literal-first branch goes into its own method, checkLiteralFirstArguments, so that checkStringFunction stays short and keeps its current shape. The method first finds where the literal ends, using a small scanner, findLiteralEnd. The scanner walks from index 1. At each single quote it checks whether the next character is also a quote. If so, it treats the pair as an escaped quote and skips it. Otherwise that quote closes the literal and its index is returned. If the text runs out first, it returns -1, and checkLiteralFirstArguments reports that the first operand does not end with a quote.

After the literal, the trimmed rest must start with a comma, or the "invalid filter condition component" message comes back with the operands. After the comma, the text must end with ')', and this uses the same missing-parenthesis message as checkSecondOperand, so both orders report that mistake the same way. Whatever sits between the comma and the parenthesis is trimmed and looked up with findOutputField. A hit gives null. A miss gives the name followed by " not a valid output attribute field name".

Here are two worked inputs, with Title as an output field. For "substringof('ab',Title)" the loop in checkIfValidFilterCondition stops at '(' with no space seen, so isStringFunctionCall gets the whole string. checkStringFunction then gets "('ab',Title)". The first comma is at index 5, the field text "'ab'" is not a field, and the first operand "'ab',Title)" starts with a quote. findLiteralEnd returns 3, the rest is ",Title)", the name is Title, and the result is null. Under the present lines the same input returns "Invalid filter condition substringof('ab',Title)".

For "not substringof('a,b',Title)", the first space makes not the first token, and the loop breaks at '(' before a second space. The lone-not check then sends "substringof('a,b',Title)" through isStringFunctionCall, and checkStringFunction gets "('a,b',Title)". indexOf(',') finds the comma inside the literal at index 3. The field text "'a" fails the lookup, and the literal branch takes over. findLiteralEnd returns 4, and Title is found, so the condition is accepted, where today it is "Invalid condition ...". A doubled quote works the same way: in "'it''s',Title)" the pair at indexes 3 and 4 is skipped and the literal ends at 6.

A few edge cases need checking. A call with no comma at all, like ('ab'), still returns the "component" message from the unchanged indexOf check. An unterminated literal like ('a,b) reaches the new branch, and findLiteralEnd gives -1, so the reply names the unclosed first operand. Text after the literal but before the comma, as in ('ab' x,Title), gets the component message. A trailing extra argument, as in ('a',Title,'b'), leaves "Title,'b'" as the field name, which the lookup rejects. The substring(1, commaIndex) call still throws on a leading comma exactly as it does today. I do not touch it, because that is outside this feature.

Callers should need nothing new. FilterValidation passes each condition to checkIfValidFilterCondition after stripping outer parentheses, and the public signature and its null-for-valid contract stay. Whether FilterValidation's own splitting of the filter string handles commas or quotes inside a literal still has to be checked. That is probably a separate concern, and this work only covers the single-condition check.

Comments have to follow the change. The file header says the argument list goes through checkStringFunction and checkSecondOperand. It needs to mention the literal-first route too. The javadoc of checkIfValidFilterCondition gets a literal-first example next to the existing startswith one. checkStringFunction gets a short note on why the literal's end is found by scanning quotes.

Tests should pin down several things. substringof('ab',Title), not substringof('a,b',Title) and substringof('it''s',Title) all return null. substringof(Title,'ab') is still accepted exactly as before. substringof('ab',Nope) returns a message naming Nope. substringof('ab',Title without the closing parenthesis returns the missing-parenthesis text. substringof('ab','cd') is rejected. An unterminated literal returns the first-operand message rather than accepting anything.

@@ -3,8 +3,10 @@
  * null when it is accepted and an error message otherwise. checkIfValidFilterCondition reads at
  * most two space-separated tokens before any bracket, comma or quote. A field name followed by a
  * comparison operator sends the rest to isValidValue. A string function name, alone or after not,
- * sends its argument list through checkStringFunction and checkSecondOperand. findOutputField
- * returns the key and type joined by a space, which isValidValue splits apart.
+ * sends its argument list through checkStringFunction, which takes one output field and one quoted
+ * literal in either order: field first goes on to checkSecondOperand, literal first to
+ * checkLiteralFirstArguments. findOutputField returns the key and type joined by a space, which
+ * isValidValue splits apart.
  */
 package com.tibco.bw.palette.sharepointrest.model.sharepointrest;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Null or blank input counts as valid. Example: startswith(Title,'ab') with a Title field has
 	 * no space before '(', so the loop stops at index 10 and the string-function check after the
-	 * loop accepts it.
+	 * loop accepts it. substringof('ab',Title), with the literal first, is accepted the same way,
+	 * and the literal may hold commas or doubled quotes, as in substringof('a,b',Title).
 	 */
 	public static String checkIfValidFilterCondition(String filterCondition,
 			Map<String, String> ouputFields) {
@@ -254,6 +257,12 @@
 		if (findOutputField(field, ouputFields) != null)
 			return checkSecondOperand(subStringFcn.substring(commaIndex + 1,
 					subStringFcn.length()));
+
+		// The arguments may also come literal first, as in ('ab',Title). The literal may hold
+		// commas, so its end is found by scanning quotes rather than by the first comma.
+		String firstOperand = subStringFcn.substring(1).trim();
+		if (firstOperand.startsWith("'"))
+			return checkLiteralFirstArguments(firstOperand, ouputFields);
 		else
 			return field + "not a valid output attribute field name";
 	}
@@ -276,6 +285,54 @@
 					+ substring;
 	}
 
+	/**
+	 * Checks arguments written literal first, such as 'ab',Title) with the opening parenthesis
+	 * already skipped: a quoted literal, a comma, an output field name and the closing
+	 * parenthesis.
+	 */
+	private static String checkLiteralFirstArguments(String operands,
+			Map<String, String> ouputFields) {
+
+		int literalEnd = findLiteralEnd(operands);
+		if (literalEnd == -1)
+			return "First operand in string comparison does not end with a ' for : "
+					+ operands;
+
+		String rest = operands.substring(literalEnd + 1).trim();
+		if (!rest.startsWith(","))
+			return "invalid filter condition component" + operands;
+
+		rest = rest.substring(1);
+		int length = rest.length();
+		if (length == 0 || rest.charAt(length - 1) != ')')
+			return "Invalid ending to string comparison function call, mising ending parenthesis";
+
+		// cleared of the end paren, what is left must name an output field
+		String fieldName = rest.substring(0, length - 1).trim();
+		if (findOutputField(fieldName, ouputFields) != null)
+			return null;
+		else
+			return fieldName + " not a valid output attribute field name";
+	}
+
+	/**
+	 * Returns the index of the quote closing the literal that opens at index 0, or -1 when it is
+	 * never closed. Two quotes in a row stand for one quote inside the literal, so for 'it''s'
+	 * the result is 6.
+	 */
+	private static int findLiteralEnd(String operands) {
+		int length = operands.length();
+		for (int i = 1; i < length; i++) {
+			if (operands.charAt(i) == '\'') {
+				if (i + 1 < length && operands.charAt(i + 1) == '\'')
+					i++;
+				else
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String findOutputField(String fieldName,
 			Map<String, String> ouputFields) {
 
